The paging support of the MySQL builder is checked by a single case: page 2 of size 2 over the five seeded rows. Nothing checks the first page, the short last page, a page past the end, a page larger than the table, descending order, or paging over a select whose where clause has bound placeholders. The count query is checked only with an inline value, so nothing confirms it agrees with the pages. Paging is what list screens rely on, and its edge cases are where mistakes hide. The tests should cover those edges and check that pages and count agree.

Today the paging coverage sits in one test. It builds a `PageInfo<Object>` inline, sets page 2 and size 2, passes the ordered id select to `b.pageSql`, and expects ids 3 and 4. That one check pins down two facts: pages count from 1, and the page is cut after the order by. The count side is covered separately at the end of `selectConditions`, where `b.sqlToCountSql` wraps a select with the inline condition `b.gt("amount", 20)` and expects 3. Neither case touches the boundaries.

A limit-and-offset clause is most likely to be wrong at its edges. A page in the middle of the data can be right while page 1 is shifted by one row, the last partial page is truncated, or a page beyond the data raises an error instead of returning nothing. With five rows and size 2, the existing case never reaches the odd fifth row. The page-past-the-end case never runs either.

Placeholders are the other gap. The existing paging query has no parameters. The file's `query` helper binds parameters by position, so a select with `b.where(b.gt("amount"))` and an inline limit should still bind its single `?` to the first parameter. If `pageSql` wrapped the statement or added placeholders of its own before the condition's, the binding order would break. No test checks this. The same holds for `sqlToCountSql`, which is only ever fed a fully inline condition.

I want tests for these behaviours without touching the builder. The first piece is a small static factory, `page(int, int)`, that returns a `PageInfo<Object>` with page and size set. That replaces the three setter lines each case would otherwise repeat. Next to `query` I add an instance helper, `pageQuery`, which runs `b.pageSql` over a select for a given page number and size and forwards any bind parameters to `query`. It has to be an instance method because the builder `b` is an instance field. I also add `allPages`. It walks pages from 1 and stops at the first page shorter than the size, so a result whose length is an exact multiple of the size ends on an empty page. It has an upper bound on the loop and fails with an `AssertionError` if the pages never end, so a broken offset cannot hang the suite.

I also add an `ids` field holding `b.select(tnp, singletonList("id"))`. The field is declared after `b` and `tnp`, so instance initialisation order makes it safe. The paging cases all start from that select and append a where or an order by. `selectConditions` keeps its own local `select`, which I leave alone.

The existing page-2 assertion stays exactly as it is, only now built through `page(2, 2)`, so no check is loosened. Around it come the boundaries over ids 1..5 ordered by id. Page 1 of size 2 must be 1 and 2. Page 3 of size 2 must be the single row 5. Page 4 of size 2 must be an empty list. Size 10 on page 1 must return all five rows, and page 2 of size 10 must be empty. A MySQL limit with an offset past the end returns no rows, so under the present builder I expect these to pass. If the builder computed the offset as page times size, page 1 would give 3 and 4, and these cases would catch it.

For bound conditions I take `ids + b.where(b.gt("amount")) + b.orderBy(singletonList("id"))` and bind 10. The seeded amounts are i*10, so amount > 10 keeps ids 2 through 5. Page 1 of size 2 must be 2 and 3, page 2 must be 4 and 5, and page 3 must be empty. The count of the same select without an order by, with 10 bound, must be "4". This is the first place where `sqlToCountSql` receives a placeholder. The comment on the existing count case says the count query wraps the select, so the placeholder probably survives the wrapping.

I also add a bound twin of the existing count check at the end of `selectConditions`. It uses `b.gt("amount")` with 20 bound instead of the inline 20, and must still give "3". This line sits right before the paging test, so both belong to the same change.

Order is worth its own case. The select ordered `id desc` gives 5 and 4 on page 1 of size 2, and only 1 on page 3. This pins down that `pageSql` appends after the existing order by and does not reorder the rows.

The strongest check is that walking every page reproduces the whole result. For sizes 1 to 6 over the ordered id select, `allPages` must equal the unpaged `query(byId)`. That covers an exact multiple (size 1 and size 5, which both end on an empty page), a short last page (sizes 2, 3 and 4), and a size larger than the table (size 6). The count of the plain select must equal the number of rows walked, "5". With a bound condition, `b.gt("amount")` with 20 must walk to 3, 4 and 5 in pages of size 2, which means page 1 holds 3 and 4 and page 2 holds 5.

Grouped selects deserve one case, because they are where a naive count goes wrong. The existing `selectConditions` case already groups `amount > 20 big` by `big`, which gives two groups. Paged with size 1 and ordered by `big`, page 1 must be "0" and page 2 must be "1". The count of the grouped select, without having or order by, must be "2", the number of groups, not five rows. If the count replaced the select list instead of wrapping the select, it would return one count per group and fail. Since the file states the count wraps the select, I expect "2".

Some edge cases I leave out on purpose. Page 0 and negative sizes are not defined by anything the tests show, so asserting either way would invent behaviour. Paging without an order by is nondeterministic, so every paged select here carries an explicit order by.

Two worked examples. Under the present lines, page 3 of size 2 is never asked for. Under the new lines, `pageQuery(byId, 3, 2)` with offset (3-1)*2 = 4 must yield ["5"], and `pageQuery(byId, 4, 2)` with offset 6 must yield []. For the bound case, `pageQuery(above, 2, 2, 10)` must bind 10 to the where placeholder and return ["4", "5"]. The count of the same condition must return ["4"].

No import changes are needed. `PageInfo`, `ArrayList` and `List` are already imported, and the `AssertionError` thrown in the guard is in `java.lang`. I also extend the file's header comment: it says the tests cover paging, and it should now say which edges are checked. The names used from elsewhere, `column`, `table`, `serialize` and `Other`, stay unchanged, so the Oracle test that reuses them is unaffected.

@@ -4,7 +4,9 @@
  * joins with the "@SQL_S@" marker, then inserts rows 1..5 with name "n"+i and amount i*10 through
  * a placeholder insert. update and query bind parameters by position and return the update count
  * or the first column of each row as text. The tests cover DDL, DML, conditions, paging, value
- * mapping and template segments.
+ * mapping and template segments. Paging is checked at its edges: the first, a middle, the last
+ * partial and an out-of-range page, in both orders, with bound conditions, over grouped selects
+ * and against the count query.
  */
 package shz.jdbc.sql;
 
@@ -49,6 +51,8 @@
     private final MysqlSqlBuilder b = new MysqlSqlBuilder();
     private final Tnp tnp = Tnp.of().tableName("sb_item");
     private final List<String> cols = asList("id", "name", "amount");
+    // The ids of sb_item without order or condition, the base of the paging tests.
+    private final String ids = b.select(tnp, singletonList("id"));
 
     /**
      * Builds column metadata the way JDBC DatabaseMetaData reports it; nullable takes the
@@ -102,6 +106,16 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * A page request; pages count from 1.
+     */
+    static PageInfo<Object> page(int number, int size) {
+        PageInfo<Object> info = new PageInfo<>();
+        info.setPage(number);
+        info.setSize(size);
+        return info;
+    }
+
     static int update(String sql, Object... params) throws SQLException {
         try (Connection conn = TestDb.connect(); PreparedStatement pst = conn.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++)
@@ -121,6 +135,29 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Runs one page of sql. The params bind to the placeholders of sql itself, so they come
+     * before anything pageSql appends.
+     */
+    List<String> pageQuery(String sql, int number, int size, Object... params) throws SQLException {
+        return query(b.pageSql(sql, page(number, size)), params);
+    }
+
+    /**
+     * Reads sql page by page from page 1 until a page comes back shorter than size, so a result
+     * that is an exact multiple of size ends on an empty page.
+     */
+    List<String> allPages(String sql, int size, Object... params) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        for (int number = 1; number <= 1000; number++) {
+            List<String> part = pageQuery(sql, number, size, params);
+            rows.addAll(part);
+            if (part.size() < size)
+                return rows;
+        }
+        throw new AssertionError("pages of size " + size + " never ended");
     }
 
     @Before
@@ -196,15 +233,23 @@
                 + b.having("count(*) > 2")));
         // The count query wraps the select: the amounts above 20 are 30, 40 and 50, giving 3.
         assertEquals(singletonList("3"), query(b.sqlToCountSql(select + b.where(b.gt("amount", 20)))));
+        // The wrapped select keeps its placeholder, so the bound form counts the same three rows.
+        assertEquals(singletonList("3"), query(b.sqlToCountSql(select + b.where(b.gt("amount"))), 20));
     }
 
     @Test
     public void pageSqlReturnsTheRowsOfThePage() throws SQLException {
-        PageInfo<Object> page = new PageInfo<>();
-        page.setPage(2);
-        page.setSize(2);
+        String byId = ids + b.orderBy(singletonList("id"));
         // Page 2 of size 2 over ids 1..5 returns 3 and 4, so pages count from 1.
-        assertEquals(asList("3", "4"), query(b.pageSql(b.select(tnp, singletonList("id")) + b.orderBy(singletonList("id")), page)));
+        assertEquals(asList("3", "4"), query(b.pageSql(byId, page(2, 2))));
+        assertEquals(asList("1", "2"), pageQuery(byId, 1, 2));
+        // The last page holds only the fifth row, and the page after it is empty rather than an
+        // error.
+        assertEquals(singletonList("5"), pageQuery(byId, 3, 2));
+        assertEquals(new ArrayList<>(), pageQuery(byId, 4, 2));
+        // A size larger than the table returns every row on page 1 and nothing on page 2.
+        assertEquals(asList("1", "2", "3", "4", "5"), pageQuery(byId, 1, 10));
+        assertEquals(new ArrayList<>(), pageQuery(byId, 2, 10));
     }
 
     @Test
@@ -253,4 +298,48 @@
         assertEquals(" and x = 1", ((DefaultSegment) segments.get(2)).getSql());
         assertTrue(b.segments("#{only}").get(0) instanceof ConditionSegment);
     }
+
+    @Test
+    public void pageSqlKeepsBoundConditions() throws SQLException {
+        // The where placeholder binds before the page is cut: amounts above 10 are ids 2..5, so
+        // page 2 of size 2 holds 4 and 5, page 3 is empty and the count query gives 4.
+        String above = ids + b.where(b.gt("amount")) + b.orderBy(singletonList("id"));
+        assertEquals(asList("2", "3"), pageQuery(above, 1, 2, 10));
+        assertEquals(asList("4", "5"), pageQuery(above, 2, 2, 10));
+        assertEquals(new ArrayList<>(), pageQuery(above, 3, 2, 10));
+        assertEquals(singletonList("4"), query(b.sqlToCountSql(ids + b.where(b.gt("amount"))), 10));
+    }
+
+    @Test
+    public void pageSqlFollowsTheOrderOfTheSelect() throws SQLException {
+        // The page is cut after the order by, so descending ids start at 5 and end with 1 alone.
+        String byIdDesc = ids + b.orderBy(singletonList("id desc"));
+        assertEquals(asList("5", "4"), pageQuery(byIdDesc, 1, 2));
+        assertEquals(asList("3", "2"), pageQuery(byIdDesc, 2, 2));
+        assertEquals(singletonList("1"), pageQuery(byIdDesc, 3, 2));
+    }
+
+    @Test
+    public void pagesOfAGroupedSelectAndItsCountCountGroups() throws SQLException {
+        // big splits the five rows into two groups, 0 and 1: one group per page of size 1, and
+        // the count is the number of groups, not of rows.
+        String grouped = b.select(tnp, singletonList("amount > 20 big")) + b.groupBy(singletonList("big"));
+        assertEquals(singletonList("0"), pageQuery(grouped + b.orderBy(singletonList("big")), 1, 1));
+        assertEquals(singletonList("1"), pageQuery(grouped + b.orderBy(singletonList("big")), 2, 1));
+        assertEquals(singletonList("2"), query(b.sqlToCountSql(grouped)));
+    }
+
+    @Test
+    public void walkingAllPagesMatchesTheFullResultAndTheCount() throws SQLException {
+        // Sizes 1 and 5 divide the five rows exactly, 2 to 4 leave a short last page and 6 is
+        // larger than the table; every walk must give back the unpaged rows in order.
+        String byId = ids + b.orderBy(singletonList("id"));
+        List<String> all = query(byId);
+        for (int size = 1; size <= 6; size++)
+            assertEquals("size " + size, all, allPages(byId, size));
+        assertEquals(singletonList(String.valueOf(all.size())), query(b.sqlToCountSql(ids)));
+        // With a bound condition, amounts above 20 are ids 3..5, read in pages of two.
+        String bound = ids + b.where(b.gt("amount")) + b.orderBy(singletonList("id"));
+        assertEquals(asList("3", "4", "5"), allPages(bound, 2, 20));
+    }
 }
